The contacts smart list gives no diagnostics. When a saved blueprint cannot be rebuilt from its Parcel, the exception does not say how far the read got. When a list comes up empty, nothing records which working list was asked for or why the filter message or the general title was chosen.

Log a failed rebuild as an error with the read position, and still throw the same exception. Under the tag ContactsSmartList, make debug output available for parcel writes and reads, list creation and the empty-state choice. Keep debug output off by default, and never log filter contents.

This blueprint makes three decisions that are hard to see from outside: which identifier goes through the Parcel, which working list the fetcher is made for, and which header an empty list gets. None of them leaves a trace today. If a user says their contacts list is empty or vanished after the app was restored, the log cannot separate a wrong identifier from a filter that removed everything.

The Parcel side is the most fragile. The comment above CREATOR already warns that a field written but not read in the same order makes later reads pick up the wrong bytes. Today createFromParcel reads the identifier, casts it and hands it to the constructor in a single expression. Whatever goes wrong there surfaces as a bare exception from somewhere inside that expression, with no hint of the Parcel's state.

I want one handler around the read and the construction together. A null check on the identifier alone would miss a bad class name or a failed cast, and it would miss any exception the reader throws itself. Catching RuntimeException covers all of these, since the present expression compiles in a method that declares no checked exceptions. The handler logs the start position, the current position and the total size, then rethrows the same object. Callers therefore get exactly the exception they get now; returning null or a default blueprint would hide the fault, and that is not what is wanted.

For the successful path, I log the number of bytes consumed on reading and the number produced on writing. Absolute positions differ when the blueprint sits inside a larger Parcel, so the length is the figure to compare: the two should agree, and a difference points straight at the ordering mistake the comment describes. The write side needs only dataPosition before and after writeParcelable. The bytes themselves do not change, so state already saved stays readable.

Take a Parcel at position 0 that holds nothing but a null parcelable, which Android stores as 4 bytes. Today the read probably yields null and the constructor's parameter check throws, leaving a stack trace and nothing else. With the new lines the same exception still leaves the method, but an error line precedes it saying that the read started at 0 and stopped at 4 of 4 bytes. That tells me the identifier was written as null, not that the Parcel was cut short or misaligned.

In the empty state, the choice hangs on whether the simplified filter equals NoOp. I keep that comparison in a local boolean so that the log line and the branch cannot disagree. Suppose the filter simplifies to NoOp: today the general contacts title is used silently. Afterwards the same title is used, and with debug on the log names the type the filter had, the type it became, and says the filter message is false. For a filter that survives, the contacts_smart_list_empty_filter text is returned as before and the line says true.

I log only class names for the filter, never its text form. A contacts filter can carry whatever someone typed to search for a person, and that has no place in a device log. The type before and after simplification is enough to explain the branch. A small helper turns a possible null into the word null, so the diagnostics cannot introduce a failure of their own. The identifier is logged as its own text, at debug level only; I still have to check that its text form is useful and holds no more than an id.

The level matters. A failed rebuild is always worth knowing about, so it goes out as an error without a guard. Everything else sits behind Log.isLoggable at DEBUG, which is off on a device until the log property for the tag is set, so ordinary runs do not even build the strings. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so I use ContactsSmartList instead.

Nothing changes for callers. WorkingActionBarController builds the blueprint from a working list, and that constructor keeps its signature and behaviour. In create, the log line comes after the parameter check and before the fetcher is requested, so the requested list is on record even if creating the fetcher throws.

A test should pin three things: that a Parcel round trip still yields an equivalent blueprint, that a Parcel with a null identifier throws the same exception as before while one error entry with the positions is recorded, and that both empty-state branches return their present headers with debug on and off. It should also put a recognisable search text in a filter and assert that it never reaches the log. Plain JVM tests that touch these paths probably need Robolectric or default return values, because the android.util.Log stub throws otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selratia.base.R;
 import com.selratia.base.api.model.EntityType;
@@ -43,6 +44,13 @@
 
 public final class ContactsSmartListBlueprint implements ListSpecBlueprint {
 
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug output stays off until it is enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "ContactsSmartList";
+
     public static final Companion Companion = new Companion();
     /**
      * Reads back the single identifier that writeToParcel wrote. Any field added to writeToParcel
@@ -52,7 +60,23 @@
         @Override // android.os.Parcelable.Creator
         public final ContactsSmartListBlueprint createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "source");
-            return new ContactsSmartListBlueprint((WorkingListIdentifier.ProperWorkingListIdentifier) ParcelReader.readParcelable(WorkingListIdentifier.ProperWorkingListIdentifier.class, parcel));
+            int start = parcel.dataPosition();
+            ContactsSmartListBlueprint blueprint;
+            try {
+                blueprint = new ContactsSmartListBlueprint((WorkingListIdentifier.ProperWorkingListIdentifier) ParcelReader.readParcelable(WorkingListIdentifier.ProperWorkingListIdentifier.class, parcel));
+            } catch (RuntimeException e) {
+                // The positions tell a missing identifier from a truncated or misaligned parcel.
+                Log.e(TAG, "Cannot rebuild blueprint: read started at " + start
+                        + ", stopped at " + parcel.dataPosition()
+                        + " of " + parcel.dataSize() + " bytes", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should match the one logged by writeToParcel.
+                Log.d(TAG, "Read " + blueprint.identifier + " from parcel: "
+                        + (parcel.dataPosition() - start) + " bytes from position " + start);
+            }
+            return blueprint;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -91,6 +115,9 @@
     @Override
     public ListSpec create(ListFilterDependencies listFilterDependencies) {
         Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating list for " + identifier);
+        }
         return ListSpec.ListSpecFactory.create(listFilterDependencies, listFilterDependencies.listFilterRepository.createFetcher(identifier), PersonCardFormatter.instance, new ContactsEmptyStateFactory(listFilterDependencies.context), new ContactsSmartListConfigurer(listFilterDependencies));
     }
 
@@ -112,7 +139,20 @@
     @Override // com.selratia.base.ui.list.ListSpecBlueprint, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.identifier, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this.identifier + " to parcel: "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Names the type of a filter for the log. The filter itself is never logged, since it may
+     * hold text that the user searched for.
+     */
+    private static String typeName(Object filter) {
+        return filter == null ? "null" : filter.getClass().getName();
     }
 
     public static final class Companion {
@@ -139,7 +179,13 @@
             // remains, for example a filter on one attribute, the filter-specific message is used;
             // a filter that simplifies to NoOp falls through to the general contacts title. Both
             // branches use the CONTACTS empty-state kind.
-            if (!Intrinsics.areEqual(simplifyOperation, NoOp.INSTANCE)) {
+            boolean filterRemains = !Intrinsics.areEqual(simplifyOperation, NoOp.INSTANCE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty state: filter type " + typeName(quadeNex.filter)
+                        + " simplified to " + typeName(simplifyOperation)
+                        + ", filter message: " + filterRemains);
+            }
+            if (filterRemains) {
                 String string = context.getString(R.string.contacts_smart_list_empty_filter);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return new HeaderStyle.Default(string, EmptyStateKind.CONTACTS);
